The forwarding stream tracer only remembers whether a stream ended well or badly. Everything else it sees, such as how many messages went each way and how many wire and raw bytes moved, is passed to the delegate and then forgotten. Code that holds the tracer has no way to ask it afterwards how much traffic one stream carried. We want the tracer to keep running per-stream totals of messages and bytes in both directions, readable at any time and safe across threads. The delegate must still get every callback unchanged, and the success and failure counting must stay as it is.

Today the tracer does two things. It forwards every callback to `delegate` with the same arguments, and in `onClosed` it bumps `successes` or `failures` on the factory's `CallStats.counters`. It bumps them only when a recorder or an exporter is configured, and it judges the outcome from `errorStatus.isOk()` alone. The header comment says plainly that apart from that counter no state is kept. So the tracer sees message and byte events pass through and drops them.

That is the gap. The tracer is the one object that sits on the stream and sees all of its traffic callbacks, yet nothing can ask it afterwards how many messages were sent or received, or how many bytes crossed the wire. A caller that wants per-stream volume has to write its own delegate just to count. The counting belongs here, next to the outcome counting this class already does.

I considered pushing the volumes into the shared call statistics instead. As far as this class uses it, `CacheSizer` holds only `successes` and `failures`, and the statistics object is shared by the whole factory. Adding volume fields there would change what every consumer of those statistics sees. It would also mix per-stream numbers into factory-wide totals, which is a different feature. So I keep the new numbers on the tracer instance and read them through getters, and I leave the shared counters alone.

I add six totals: outbound and inbound message counts, outbound and inbound wire bytes, and outbound and inbound raw bytes. Each is a private final `AtomicLong` set up where it is declared. The constructor stays as it is, so `new ForwardingStreamTracer(factory, delegate)` keeps working for every existing caller. `AtomicLong` is already imported and already used for the success and failure counters, so no new import is needed. The counters need atomic updates because transport callbacks can come from different threads. Inbound events and outbound events in particular are likely to arrive on separate threads, so a plain long field could lose increments or show stale values.

Messages are counted by how many `onOutboundMessage` and `onInboundMessage` callbacks arrive, not worked out from the `seqNo` argument. Taking `seqNo + 1` as the count would assume the numbers start at zero and arrive without gaps. Nothing in this class promises either, and a plain increment needs no such assumption. The size callbacks, `onOutboundMessageSize` and `onInboundMessageSize`, are left as pure forwards. Their size arguments need not add up to the same thing as the byte callbacks, and counting from both would count the same traffic twice.

Bytes are summed with `addAndGet` on the value passed to `onOutboundBytes`, `onInboundBytes`, `onOutboundRawBytes` and `onInboundRawBytes`. The wire and raw figures stay apart because they measure different things, and adding them together would give a number with no clear meaning. I do not clamp or check the byte values. The delegate receives them untouched, and the totals simply show what was reported.

Each total is updated before the call is forwarded, the same order `onClosed` already uses for its counters. A delegate that reads the tracer from inside its own callback then already sees the event counted. One thing follows from this: if the delegate throws, the event stays counted. I think that is right, because the traffic did happen whatever the delegate does with the news.

The new totals do not depend on the `recorder`/`exporter` check in `onClosed`. That check decides whether the shared factory statistics are worth updating. The per-stream totals belong to the tracer itself and cost only a few atomic adds, so they are always kept. `onClosed` itself does not change. It counts exactly as before and then notifies the delegate, and the totals are not reset on close, so they can still be read afterwards. That matters because closing is the usual moment someone wants to read them.

The header comment now says that no state is kept besides the outcome counter, and that stops being true. I rewrite it to describe the per-stream totals, to say they are updated before forwarding, and to say the delegate still gets every callback in the order and with the arguments it arrived with. The forwarding promise still holds, because no callback is filtered or changed.

Here is an example based on how the tracer is already driven: one tracer gets `onOutboundMessage(3)`, then `onInboundBytes(128)`, then two closes with statuses 0 and 14. Today the delegate sees all four calls, and if the outcome is decided by code as expected, the success and failure counters each go up by one. Nothing else is kept. With the new lines the delegate sees the same four calls and the counters move the same way. The tracer now also reports an outbound message count of 1 and inbound wire bytes of 128, and the other four totals read 0. A second tracer built with neither a recorder nor an exporter and closed with status 0 still leaves its counters untouched, as before. Its totals all read 0 because it saw no traffic.

`toString` stays as it is, so the description still begins with `ForwardingStreamTracer{delegate=`. The class stays final, every callback override stays final, and none of the public fields `factory` and `delegate` change. The only thing callers see that is new is the six getters.

A test should check that each getter starts at zero. It should check that repeated message callbacks count one each, whatever their `seqNo`, and that byte callbacks add up. For example, two outbound wire reports of 10 and 32 should give 42. It should check that wire and raw bytes stay apart, and that the delegate still receives every call with the same arguments. It should also check that the totals survive `onClosed`, and that the success and failure counts behave exactly as before, both with and without a recorder or exporter configured.

@@ -1,8 +1,10 @@
 /*
  * Stream tracer that passes every callback unchanged to a delegate tracer, with one extra step on
- * close: it bumps a success or failure counter in the factory's call statistics. Apart from that
- * counter no state is kept, so callback order and arguments reach the delegate exactly as
- * received.
+ * close: it bumps a success or failure counter in the factory's call statistics. Besides that
+ * counter the tracer keeps per-stream totals of messages, wire bytes and raw bytes in each
+ * direction. The totals are updated before the callback is forwarded and are never reset, so
+ * they can still be read after the stream has closed. Callback order and arguments reach the
+ * delegate exactly as received.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
      */
     public final CallTracer delegate;
 
+    /**
+     * Number of onOutboundMessage callbacks seen on this stream.
+     */
+    private final AtomicLong outboundMessages = new AtomicLong();
+
+    /**
+     * Number of onInboundMessage callbacks seen on this stream.
+     */
+    private final AtomicLong inboundMessages = new AtomicLong();
+
+    /**
+     * Sum of the byte counts reported through onOutboundBytes.
+     */
+    private final AtomicLong outboundWireBytes = new AtomicLong();
+
+    /**
+     * Sum of the byte counts reported through onInboundBytes.
+     */
+    private final AtomicLong inboundWireBytes = new AtomicLong();
+
+    /**
+     * Sum of the byte counts reported through onOutboundRawBytes.
+     */
+    private final AtomicLong outboundRawBytes = new AtomicLong();
+
+    /**
+     * Sum of the byte counts reported through onInboundRawBytes.
+     */
+    private final AtomicLong inboundRawBytes = new AtomicLong();
+
     public ForwardingStreamTracer(TracerFactory tracerFactory, CallTracer callTracer) {
         super(1);
         this.factory = tracerFactory;
@@ -27,6 +59,7 @@
 
     @Override
     public final void onOutboundBytes(long bytes) {
+        this.outboundWireBytes.addAndGet(bytes);
         this.delegate.onOutboundBytes(bytes);
     }
 
@@ -68,6 +101,8 @@
 
     @Override
     public final void onOutboundMessage(int seqNo) {
+        // Counted per callback; seqNo is forwarded but not relied on for the total.
+        this.outboundMessages.getAndIncrement();
         this.delegate.onOutboundMessage(seqNo);
     }
 
@@ -83,11 +118,13 @@
 
     @Override
     public final void onOutboundRawBytes(long bytes) {
+        this.outboundRawBytes.addAndGet(bytes);
         this.delegate.onOutboundRawBytes(bytes);
     }
 
     @Override
     public final void onInboundBytes(long bytes) {
+        this.inboundWireBytes.addAndGet(bytes);
         this.delegate.onInboundBytes(bytes);
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public final void onInboundMessage(int seqNo) {
+        // Counted per callback; seqNo is forwarded but not relied on for the total.
+        this.inboundMessages.getAndIncrement();
         this.delegate.onInboundMessage(seqNo);
     }
 
@@ -116,6 +155,37 @@
 
     @Override
     public final void onInboundRawBytes(long bytes) {
+        this.inboundRawBytes.addAndGet(bytes);
         this.delegate.onInboundRawBytes(bytes);
     }
+
+    /** Returns how many outbound messages this stream has reported so far. */
+    public final long getOutboundMessageCount() {
+        return this.outboundMessages.get();
+    }
+
+    /** Returns how many inbound messages this stream has reported so far. */
+    public final long getInboundMessageCount() {
+        return this.inboundMessages.get();
+    }
+
+    /** Returns the total outbound wire bytes reported so far. */
+    public final long getOutboundWireBytes() {
+        return this.outboundWireBytes.get();
+    }
+
+    /** Returns the total inbound wire bytes reported so far. */
+    public final long getInboundWireBytes() {
+        return this.inboundWireBytes.get();
+    }
+
+    /** Returns the total outbound raw bytes reported so far. */
+    public final long getOutboundRawBytes() {
+        return this.outboundRawBytes.get();
+    }
+
+    /** Returns the total inbound raw bytes reported so far. */
+    public final long getInboundRawBytes() {
+        return this.inboundRawBytes.get();
+    }
 }
